The Hypixel feedback notice comes back on every new connection. Players who get kicked, change accounts or restart their connection several times in a session see the same long paragraph again about a hundred ticks after each join. That turns a useful one-time hint into chat spam.

After the notice has been shown, a reconnect should stay quiet for a while, about half an hour of client running time. Once that time has passed, the next Hypixel connection can show it again. Tests should be able to choose a shorter delay and cooldown, or no cooldown at all.

Today `Session` tracks two things: `ticks`, a countdown that is -1 when idle, and `shown`, which stops a second notice on the same connection. `join` starts the countdown at 100 when the address is a Hypixel host and nothing is pending or already shown. `tick` counts down only on in-world ticks and returns true once. `disconnect` puts `ticks` back to -1 and clears `shown`. Its own comment says this is what limits the notice to once per connection. So the scope is deliberately one connection, and nothing remembers that the player saw the notice a minute ago on the previous one.

The cause is simple. Nothing in the session outlives `disconnect`. Walk through a default session: join "mc.hypixel.net", 100 in-world ticks, and `tick` returns true. The player gets kicked and reconnects right away. `disconnect` set `shown` to false and `ticks` to -1, so the new `join` sets `ticks` to 100 and the notice appears again 100 in-world ticks later. With frequent reconnects, the notice shows up once per connection with no upper bound.

I want a cooldown that survives `disconnect`. A new `cooldown` field counts client ticks left before another connection may start the countdown, with 0 meaning no cooldown. The tick that returns true sets it to the configured cooldown length. `join` also requires `cooldown == 0` before it starts a countdown. `disconnect` leaves the field alone. The single `Session` instance created in `register` lives as long as the client, so the cooldown spans every connection of the game session without any persistence. That matters: I don't want a new config file or a stored timestamp for something this small.

The cooldown needs to measure time, not connections. The decrement goes at the very top of `tick`, before the early return for `!inWorld`, `shown` or an idle countdown. `register` calls `tick` from `END_CLIENT_TICK`, which should fire on every client tick, menus and the disconnect screen included. So the cooldown keeps draining while the player sits on the multiplayer screen, and the delay countdown still pauses during loading as before. I'll set the default to 20 * 60 * 30 ticks, about thirty minutes at the normal twenty ticks per second. I'll also spell out the old literal 100 as a `DELAY_TICKS` constant so the two numbers sit next to each other.

I considered a wall-clock timestamp through `System.currentTimeMillis`. That would make `Session` depend on the system clock, and its tests would need sleeps or a clock abstraction. Counting ticks keeps the class a pure state machine that a test can drive by calling `tick` in a loop, the same way the existing countdown is presumably tested. I also considered starting the countdown during a cooldown and simply suppressing the result, but then `ticks` would sit pending while the cooldown runs, and the "ignore repeat joins while pending" logic gets murkier. Skipping the join outright is cleaner.

For testability, `Session` gets a second constructor that takes the delay and the cooldown. The no-argument constructor delegates with the defaults, so `new JoinNotice.Session()`, as the rules test uses it, still compiles. A cooldown of 0 gives back exactly the old once-per-connection behaviour, which lets a test keep checking that path. A delay below 1 would make the pre-decrement return true on the first in-world tick for 0, or never start a countdown for a negative value, so I reject it with an `IllegalArgumentException`. A negative cooldown makes no sense either, so I reject that too. `isHypixel` is untouched, so `UpdateNotice` and the host tests are unaffected.

The edge cases follow from the ordering. On the tick that shows the notice, the decrement has already run, and `cooldown` is then set to the full length. The next `cooldownTicks` calls bring it to 0, and a join after that is accepted. If a join happens on Hypixel while the cooldown is still running, no countdown starts. Even if the cooldown expires later in that connection, the notice does not appear there. That fits the once-per-connection idea: the next connection gets it. A join to a non-Hypixel server never started a countdown and still doesn't. The cooldown keeps draining there.

Using the same kick scenario with the new default session, the first connection shows the notice after 100 in-world ticks and `cooldown` becomes 36000. The player reconnects a few hundred ticks later, so `cooldown` is still around 35000, the `join` condition fails, `ticks` stays -1, and `tick` keeps returning false. If the player reconnects after 36000 or more client ticks have passed, `cooldown` is 0, `join` sets `ticks` to 100, and the notice comes back 100 in-world ticks later. With `new Session(100, 0)`, a reconnect shows it again after 100 ticks, exactly as today.

Several comments become wrong and need fixing. The class Javadoc promises once per connection. The `tick` Javadoc speaks of "ticks at 100" and "the hundredth in-world tick", which should now be phrased in terms of `delayTicks` and also mention that the cooldown runs on every call. The `disconnect` comment claims that clearing `shown` alone limits the notice, which is no longer the whole story. The `join` comment should list the cooldown as a third reason to ignore a join.

A test should cover several things. First, a default-constructed session shows the notice once, and an immediate disconnect and Hypixel rejoin does not show it again within a long run of in-world ticks. Second, with a small cooldown such as `new Session(3, 10)`, a rejoin after ten ticks spent not in the world starts a fresh countdown that fires on the third in-world tick. Third, a cooldown of 0 reproduces the old reconnect behaviour. Fourth, the constructor rejects a delay of 0 and a negative cooldown.

@@ -10,7 +10,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 
-/** Feedback message shown once per connection to Hypixel. */
+/**
+ * Feedback message shown at most once per connection to Hypixel, and not again on reconnects
+ * until a cooldown has passed since it was last shown.
+ */
 public final class JoinNotice {
     public static final String EMAIL = "feedback@mod-support.example";
 
@@ -55,32 +58,57 @@
     }
 
     public static final class Session {
+        /** In-world ticks between joining Hypixel and showing the message. */
+        public static final int DELAY_TICKS = 100;
+        /** Client ticks, about 30 minutes, during which a reconnect does not repeat the message. */
+        public static final int COOLDOWN_TICKS = 20 * 60 * 30;
+
+        private final int delayTicks;
+        private final int cooldownTicks;
         /**
          * A value of -1 means no countdown is running.
          */
         private int ticks = -1;
         private boolean shown;
+        /** Client ticks left before a new connection may show the message again; 0 means none. */
+        private int cooldown;
+
+        public Session() {
+            this(DELAY_TICKS, COOLDOWN_TICKS);
+        }
+
+        public Session(int delayTicks, int cooldownTicks) {
+            if (delayTicks < 1) throw new IllegalArgumentException("delayTicks must be positive");
+            if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative");
+            this.delayTicks = delayTicks;
+            this.cooldownTicks = cooldownTicks;
+        }
 
         public void join(String address) {
-            // Ignores repeat joins while a countdown is pending or after the message was shown.
-            if (!shown && ticks < 0 && isHypixel(address)) ticks = 100;
+            // Ignores repeat joins while a countdown is pending, after the message was shown on this
+            // connection, and while the cooldown from an earlier showing is still running.
+            if (!shown && ticks < 0 && cooldown == 0 && isHypixel(address)) ticks = delayTicks;
         }
 
         /**
          * Counts down only on ticks where a player and level exist, so time spent loading pauses
-         * the delay. With ticks at 100, the pre-decrement makes the hundredth in-world tick return
-         * true, exactly once.
+         * the delay. With ticks at delayTicks, the pre-decrement makes the in-world tick with that
+         * number return true, exactly once. The cooldown drops on every call instead, menus and
+         * loading screens included, so it follows the time the client has been running.
          */
         public boolean tick(boolean inWorld) {
+            if (cooldown > 0) cooldown--;
             if (shown || ticks < 0 || !inWorld) return false;
             if (--ticks > 0) return false;
             shown = true;
             ticks = -1;
+            cooldown = cooldownTicks;
             return true;
         }
 
         /**
-         * Only disconnect clears shown, which limits the message to once per connection.
+         * Only disconnect clears shown, which limits the message to once per connection. The
+         * cooldown is kept, so the next connection shows it only after the cooldown has run out.
          */
         public void disconnect() {
             ticks = -1;
